When a rider meets the same pod more than once in one step, the collision outcome only tells about the first contact. A mob that settles on a pod's floor and then runs into its wall looks as if it only ever touched the floor, and nothing says how many contacts there were or how hard the strongest push was. Callers should be able to learn, for each touched pod, the number of contacts, how many came from the side, the longest push, and the full details of the first side contact. The existing first-contact results must stay as they are.

The outcome of a move hands its callers one map, firstContacts, with a single FirstContact per pod. That map is filled by firstTouch, which starts by asking whether touched already has the pod and returns at once if it does. Everything that arrives for the same pod afterwards is thrown away: its push, its block, and whether it came from the side. The javadoc says as much, so this is intended behaviour and not a slip, but it leaves a gap for anyone who wants to know what the step as a whole was like.

The gap matters most for a very ordinary movement. A rider resting on a pod is likely to meet the floor before it meets anything else, so a wall it runs into during the same step comes second and is dropped. The outcome does have flags for the whole move, but a flag cannot say which of several pods was hit or where. PodMoves walks the entries of firstContacts and has a bump method that takes a pod with its contact, so per-pod detail is clearly something the program works with.

Take one pod and two calls in a step: first a push of (0, 0.1, 0) with side false, then a push of (0.3, 0, 0.4) with side true. Today the first call stores a contact and puts it in touched. The second finds the pod there and returns. The caller sees one entry, built from the upward push, and has no hint that a second and much longer push ever happened.

The simplest idea would be to let a later side contact replace the stored one. I reject that, because firstContacts promises the first contact with each pod, and its existing reader would suddenly act on a different one. Changing FirstContact so that it also counts would be milder, but it would mix facts about a single contact with facts about the whole step in one object, and its name would no longer fit.

Keeping every contact in a list per pod is the other obvious route. It answers every question, but it makes the pool of reusable contacts grow with the number of contacts instead of the number of pods, and each caller would have to walk the list to find the few things it wants. The wanted answers are all small running totals plus one particular contact, so I prefer to gather them as the contacts come in.

So I add a second public map, contactTallies, keyed by the same pods, whose values are a new ContactTally. A tally gives the total number of contacts, the number from the side, the length of the longest push, and the first side contact or null. firstContacts keeps its type, its keys and its meaning, so code that reads it needs no change. The signature of firstTouch stays too, which matters because the sweep is probably what calls it.

Inside firstTouch the tally lookup takes over the job of the containsKey check. A missing tally means this is the pod's first contact, since tallied and touched gain a pod in the same call and are cleared together. Every contact is then added to the tally. Only after that does the method decide whether to return early, and it does so only when the contact is neither the first with the pod nor the first from its side.

With the two calls from before, the first creates a tally, counts one contact, and stores the floor contact in touched exactly as now. The second finds the tally, raises the total to 2 and the side count to 1, and lifts the longest push from 0.1 to 0.5, the length of (0.3, 0, 0.4). Because no side contact is recorded yet, it takes another contact from the pool and hangs it on the tally. The entry in firstContacts is still the one from the upward push.

The reverse order deserves thought as well. If a side push of (0, 0, -0.2) comes first and an upward push of (0, 0.05, 0) follows, the first contact is also the first side contact. Both places then refer to the same FirstContact, so only one pooled object is spent. The second call changes only the total, giving 2 contacts, 1 from the side and a longest push of 0.2. A pod met only from above or below gets a side count of zero and null for its side contact, and the accessor's javadoc states that null.

The outcome is built for reuse, with spare contacts that are handed out again after each reset, and I want tallies to follow that pattern instead of allocating on every step. They need no counter of their own: exactly one is in use for each entry of tallied, so the map's size is the index of the next free one. A reused tally is put back to its starting values when it is handed out, so numbers from an earlier step, or a side contact whose pooled object has since been rewritten, cannot leak through.

The contact pool itself works as before, but its ceiling moves. Today it needs one contact per touched pod; now it can need two, when the first contact is not from the side and a later one is. That is still bounded by the number of pods. The added cost per contact is one more length computation and a few field updates, and the linear map lookup was already being paid on each call.

The handing out and the clearing have to move in step with this. hand sets both public fields to the live maps, and reset puts contactTallies back to null and clears tallied next to touched. A caller therefore sees the two maps appear and vanish together, and an outcome on which hand is never called leaves both null. The comments about what a reset rewrites, and about where a contact goes after it is overwritten, would otherwise be slightly false, so I bring them in line.

One thing the numbers do not claim is that they count separate blocks. They count calls to firstTouch, and if the sweep resolves the same block again in a later part of the step, that probably shows up as another contact. I say in the javadoc that repeated contacts with the same block each count. It still has to be checked that the sweep reports every contact and does not filter repeats before calling; the early return for a known pod suggests that repeats do arrive.

A test should pin down both orders above, checking that firstContacts is the same as before and that the side contact is the shared object when it comes first. It should also cover two pods in one step, so their tallies stay apart, and a third contact from the side, which must raise the count but leave the recorded side contact alone. Finally it should reset the outcome and touch a pod once from below, expecting a total of 1, no side contacts, and null where the previous step had a wall.

@@ -152,6 +152,13 @@
 
     /** The pods it touched, with the first contact with each. */
     public Map<Pod, FirstContact> firstContacts;
+
+    /** The same pods, with a tally of all contacts with each; null whenever firstContacts is. */
+    public Map<Pod, ContactTally> contactTallies;
+    // tally per pod touched this step
+    private final Map<Pod, ContactTally> tallied;
+    // reusable tallies, as many of them in use as "tallied" has entries
+    private final List<ContactTally> spareTallies;
     // first contact per pod touched this step
     private final Map<Pod, FirstContact> touched;
     // reusable contacts, the first "used" of them in use
@@ -162,12 +169,30 @@
       // Lookups scan linearly, so their cost grows with the number of pods touched in one step.
       touched = new Object2ObjectArrayMap<>();
       spare = new ObjectArrayList<>();
-    }
-
-    /** Records the first contact with one pod; later contacts with the same pod are ignored. */
+      tallied = new Object2ObjectArrayMap<>();
+      spareTallies = new ObjectArrayList<>();
+    }
+
+    /**
+     * Counts a contact with one pod. The pod's first contact and its first from the side are also
+     * kept whole; if they are the same contact, it is kept once.
+     */
     void firstTouch(Pod pod, Pose stepPose, Vector3dc middle, Vector3dc push,
         boolean side, boolean springy, BlockState hit) {
-      if (touched.containsKey(pod)) {
+      ContactTally tally = tallied.get(pod);
+      boolean first = tally == null;
+      if (first) {
+        // One tally is in use per entry, so the map's size is the index of the next free one.
+        if (tallied.size() == spareTallies.size()) {
+          spareTallies.add(new ContactTally());
+        }
+        tally = spareTallies.get(tallied.size());
+        tally.start();
+        tallied.put(pod, tally);
+      }
+      tally.add(push.length(), side);
+      boolean firstFromSide = side && tally.firstFromSide == null;
+      if (!first && !firstFromSide) {
         return;
       }
       // The pool grows only when every spare is in use and never shrinks; reset hands the same
@@ -177,13 +202,20 @@
       }
       FirstContact contact = spare.get(used++);
       contact.set(stepPose, middle, push, side, springy, hit);
-      touched.put(pod, contact);
-    }
-
-    /** Exposes the recorded contacts, valid until the next reset. */
+      if (first) {
+        touched.put(pod, contact);
+      }
+      if (firstFromSide) {
+        tally.firstFromSide = contact;
+      }
+    }
+
+    /** Exposes the recorded contacts and tallies, valid until the next reset. */
     void hand() {
-      // Hands out the live map, not a copy: the next reset clears it and rewrites its contacts.
+      // Hands out the live maps, not copies: the next reset clears them, and their contacts and
+      // tallies are used again.
       firstContacts = touched;
+      contactTallies = tallied;
     }
 
     /** Clears every value. */
@@ -199,13 +231,64 @@
       moveBy = null;
       carriedBy = null;
       firstContacts = null;
+      contactTallies = null;
       touched.clear();
-      // Contacts are not cleared; firstTouch overwrites each one before it is put back in the map.
+      tallied.clear();
+      // Contacts and tallies are not cleared; firstTouch overwrites each one before it is used
+      // again.
       used = 0;
     }
   }
 
-  /** How a rider first met one pod. */
+  /** How often and how hard a rider met one pod in one step. */
+  public static final class ContactTally {
+    private int total;
+    private int sideCount;
+    private double longestPush;
+    private FirstContact firstFromSide;
+
+    /** The number of contacts; repeated contacts with the same block each count. */
+    public int total() {
+      return total;
+    }
+
+    /** The number of contacts that were from the side. */
+    public int sideCount() {
+      return sideCount;
+    }
+
+    /** The length of the longest push among the contacts. */
+    public double longestPush() {
+      return longestPush;
+    }
+
+    /**
+     * The first contact from the side, or null if there was none. It is the pod's entry in
+     * {@link CollisionOutcome#firstContacts} if that contact was from the side.
+     */
+    public FirstContact firstFromSide() {
+      return firstFromSide;
+    }
+
+    /** Drops whatever an earlier step left here. */
+    void start() {
+      total = 0;
+      sideCount = 0;
+      longestPush = 0.0;
+      firstFromSide = null;
+    }
+
+    /** Counts one contact. */
+    void add(double pushLength, boolean side) {
+      total++;
+      if (side) {
+        sideCount++;
+      }
+      longestPush = Math.max(longestPush, pushLength);
+    }
+  }
+
+  /** How a rider first met one pod, or first met it from the side. */
   public static final class FirstContact {
     /** The contact point, in the pod's zone. */
     private final Vector3d localHitSpot;
